Two of the feed's response-field settings, the response status field and the feed field, cannot be set from the feed configuration map. Every other setting is read from a fixed map key. The same two values are also dropped when the feed object is passed between Android components, so setting them in code does not help once the object crosses a Parcel. Both should be readable from the configuration and should survive that round trip like the rest. The fixed key names should be available to code that builds configuration maps, so they are not spelled out by hand in several places.

Today the map constructor copies twelve values out of the configuration map, each by a string literal such as "Title", "FeedURL" or "PodcastTitleJSONParam". Two fields of the same kind, paramForResponseStatus and paramForFeed, get no key at all. The comment above paramForResponseStatus says so plainly: they change only through their setters. A feed described entirely by configuration, which is how the fragment builds one from config.config, therefore always has null for both.

The Parcel path makes the gap worse. writeToParcel writes the Bundle holding the map, then exactly twelve strings, from title to paramForPodcastDescription. The Parcel constructor reads the same twelve back. Neither side touches paramForResponseStatus or paramForFeed. So even a caller who sets them through the setters loses them as soon as the object is parcelled and rebuilt. The rebuilt object also cannot recover them from the map, because the Parcel constructor never reads any field from the map.

A small example makes this concrete. Take a map holding "ResponseStatusJSONParam" mapped to "status" and "FeedJSONParam" mapped to "channel", alongside the usual keys. Under the present lines, getParamForResponseStatus() and getParamForFeed() both return null, because the constructor never looks at those keys. Second case: a feed built with the default constructor, then given setParamForFeed("channel"), written to a Parcel and read back through CREATOR. It comes out with paramForFeed null, because the string was never written.

I want both settings to behave like their siblings. The map constructor reads them from "ResponseStatusJSONParam" and "FeedJSONParam", and both Parcel sides carry them. After the change, the first example yields "status" and "channel", and the second yields "channel" after the round trip.

The key names follow the pattern the other response parameters use, a field name plus the JSONParam suffix. "FeedJSONParam" sits awkwardly next to the existing "PodcastFeedJSONParam", which fills paramForPodcast, not paramForFeed. I keep that existing key untouched, because configuration files in use probably already rely on it. A map that lacks the new keys leaves both fields null, exactly as now, so existing configurations keep producing the same objects.

Alongside this I move every configuration key into public static final constants at the top of the class. The constructor reads through them, and code that assembles a configuration map can use the same names instead of retyping literals. Each constant holds exactly the literal the constructor uses today: "Title", "FeedURL", "FeedBaseURL", "PodcastIdJSONParam" and so on. Every field therefore reads from the same map entry as before. The prefix CONFIG_KEY_ keeps them clearly apart from anything Model might declare. The Bundle key "config" gets a private constant of its own, with the same value, so the writing and reading sides cannot drift apart on that string either.

One option the code suggests is to rebuild the fields from the map in the Parcel constructor, since the map travels in the Bundle anyway. I reject it. The setters deliberately do not write back into the map, and the field comment on config warns that a field and its map entry can differ after a setter. Rebuilding from the map would silently undo any setter call made before parcelling. Writing the field values themselves keeps that behaviour, so the two new fields follow the same scheme as the twelve already there.

Another option is to make the setters write into the map so that the map becomes the single source of truth. That changes what getConfig() returns after a setter, and callers may be relying on the map staying as given. It is a separate decision from this gap, so I leave setters and getConfig as they are.

Order in the Parcel is the delicate part. The Parcel constructor's comment already warns that reordering one side without the other shifts every later read onto the wrong value. I append the two new strings after paramForPodcastDescription on both sides, in the same order: paramForResponseStatus first, then paramForFeed. The first twelve positions stay where they are, and the comment now says fourteen strings, ending at paramForFeed. This does change the Parcel layout. But a Parcel here only moves the object between components of the same running app, written and read by the same class in the same build, and Android does not support persisting Parcelable data. No stored format depends on the old twelve-string layout.

Null values need no special care. writeString accepts null and readString returns null for it, as the existing fields already show, since any of them can be null when a key is missing. A feed without status or feed parameters therefore round-trips with both still null.

There is one behavioural edge. Today a map that happens to contain "FeedJSONParam" or "ResponseStatusJSONParam" with a value that is not a String is simply ignored. After the change, the cast in the constructor throws ClassCastException, the same way any other key with a non-String value already does. The constructor's Javadoc describes that rule for all keys, so I keep the rule and mention the constants there. A null map still throws NullPointerException at the first get, which still reads the title.

The comment above paramForResponseStatus becomes false, so I replace it. The new comment says which key fills each of the two fields and that a missing key leaves them null. The class-level comment already says every setting is copied from a fixed map key, which is now actually true for all fourteen strings, so it needs no change. toString, the getters and the setters stay as they are. The XML content handler reads only the podcast-level parameters through its getters, so it sees the same values as before.

A test should build a map with all fourteen keys, taking the key names from the new constants, and check that every getter returns its mapped value. It should then write the object to a Parcel, reset the data position, rebuild through CREATOR and check the same fourteen values again, plus that getConfig() holds an equal map. A second test should build from a map without the two new keys and check that both getters return null while the other twelve match.

A third test should set distinct values through every setter on a default-constructed feed with a null config, parcel it and confirm nothing shifted. That case is the one that would catch a write and read order that disagree, since every string is different and a one-position shift would show immediately.

@@ -16,6 +16,36 @@
 
 public class RSSPodcastFeed extends Model {
 
+    /*
+            Configuration Map Keys
+     */
+
+    /**
+     * The fixed keys the map constructor reads; code that builds a configuration map can use these
+     * instead of spelling the names out again.
+     */
+    public static final String CONFIG_KEY_TITLE = "Title";
+    public static final String CONFIG_KEY_FEED_URL = "FeedURL";
+    public static final String CONFIG_KEY_BASE_URL = "FeedBaseURL";
+
+    public static final String CONFIG_KEY_RESPONSE_DATA = "ResponseDataJSONParam";
+    public static final String CONFIG_KEY_RESPONSE_STATUS = "ResponseStatusJSONParam";
+    public static final String CONFIG_KEY_FEED = "FeedJSONParam";
+    public static final String CONFIG_KEY_PODCAST = "PodcastFeedJSONParam";
+    public static final String CONFIG_KEY_PODCAST_ID = "PodcastIdJSONParam";
+
+    public static final String CONFIG_KEY_PODCAST_TITLE = "PodcastTitleJSONParam";
+    public static final String CONFIG_KEY_PODCAST_AUTHOR = "PodcastAuthorJSONParam";
+    public static final String CONFIG_KEY_PODCAST_DATE = "PodcastDateJSONParam";
+    public static final String CONFIG_KEY_PODCAST_URL = "PodcastURLJSONParam";
+    public static final String CONFIG_KEY_PODCAST_DURATION = "PodcastDurationJSONParam";
+    public static final String CONFIG_KEY_PODCAST_DESCRIPTION = "PodcastDescriptionJSONParam";
+
+    /**
+     * The Bundle key under which the map travels in a Parcel.
+     */
+    private static final String BUNDLE_KEY_CONFIG = "config";
+
     /**
      * The map given to the constructor, kept as the same reference; the string setters never write
      * back into it, so after a setter the map entry and the field can differ.
@@ -31,7 +61,8 @@
 
     String paramForResponseData;
     /**
-     * No config key fills this field or paramForFeed; they change only through their setters.
+     * Filled from "ResponseStatusJSONParam", like paramForFeed from "FeedJSONParam"; both stay
+     * null when the map lacks the key.
      */
     String paramForResponseStatus;
     String paramForFeed;
@@ -52,28 +83,30 @@
     }
 
     /**
-     * Copies each setting from the map by a fixed key, e.g. feedURL from "FeedURL" and
-     * paramForPodcastTitle from "PodcastTitleJSONParam". A missing key leaves the field null, a
-     * value that is not a String makes the cast throw ClassCastException, and a null map throws
-     * NullPointerException at the first get.
+     * Copies each setting from the map by a fixed key (the CONFIG_KEY_ constants), e.g. feedURL
+     * from "FeedURL" and paramForPodcastTitle from "PodcastTitleJSONParam". A missing key leaves
+     * the field null, a value that is not a String makes the cast throw ClassCastException, and a
+     * null map throws NullPointerException at the first get.
      */
     public RSSPodcastFeed(HashMap<String, Object> config) {
         this();
         this.config = config;
-        this.title = (String) this.config.get("Title");
-
-        this.feedURL = (String) this.config.get("FeedURL");
-        this.baseURL = (String) this.config.get("FeedBaseURL");
-
-        this.paramForPodcastId = (String) this.config.get("PodcastIdJSONParam");
-        this.paramForResponseData = (String) this.config.get("ResponseDataJSONParam");
-        this.paramForPodcast = (String) this.config.get("PodcastFeedJSONParam");
-        this.paramForPodcastTitle = (String) this.config.get("PodcastTitleJSONParam");
-        this.paramForPodcastAuthor = (String) this.config.get("PodcastAuthorJSONParam");
-        this.paramForPodcastDate = (String) this.config.get("PodcastDateJSONParam");
-        this.paramForPodcastURL = (String) this.config.get("PodcastURLJSONParam");
-        this.paramForPodcastDuration = (String) this.config.get("PodcastDurationJSONParam");
-        this.paramForPodcastDescription = (String) this.config.get("PodcastDescriptionJSONParam");
+        this.title = (String) this.config.get(CONFIG_KEY_TITLE);
+
+        this.feedURL = (String) this.config.get(CONFIG_KEY_FEED_URL);
+        this.baseURL = (String) this.config.get(CONFIG_KEY_BASE_URL);
+
+        this.paramForPodcastId = (String) this.config.get(CONFIG_KEY_PODCAST_ID);
+        this.paramForResponseData = (String) this.config.get(CONFIG_KEY_RESPONSE_DATA);
+        this.paramForResponseStatus = (String) this.config.get(CONFIG_KEY_RESPONSE_STATUS);
+        this.paramForFeed = (String) this.config.get(CONFIG_KEY_FEED);
+        this.paramForPodcast = (String) this.config.get(CONFIG_KEY_PODCAST);
+        this.paramForPodcastTitle = (String) this.config.get(CONFIG_KEY_PODCAST_TITLE);
+        this.paramForPodcastAuthor = (String) this.config.get(CONFIG_KEY_PODCAST_AUTHOR);
+        this.paramForPodcastDate = (String) this.config.get(CONFIG_KEY_PODCAST_DATE);
+        this.paramForPodcastURL = (String) this.config.get(CONFIG_KEY_PODCAST_URL);
+        this.paramForPodcastDuration = (String) this.config.get(CONFIG_KEY_PODCAST_DURATION);
+        this.paramForPodcastDescription = (String) this.config.get(CONFIG_KEY_PODCAST_DESCRIPTION);
 
     }
 
@@ -94,15 +127,15 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: the Bundle first, then twelve strings from
-     * title to paramForPodcastDescription. Adding, removing or reordering a field on one side
-     * without the other shifts every later read onto the wrong value.
+     * Reads in exactly the order writeToParcel writes: the Bundle first, then fourteen strings from
+     * title to paramForFeed. Adding, removing or reordering a field on one side without the other
+     * shifts every later read onto the wrong value.
      */
     public RSSPodcastFeed(Parcel in) {
         this();
 
         Bundle b = in.readBundle();
-        this.config = (HashMap) b.getSerializable("config");
+        this.config = (HashMap) b.getSerializable(BUNDLE_KEY_CONFIG);
 
         this.title = in.readString();
         this.feedURL = in.readString();
@@ -116,6 +149,8 @@
         this.paramForPodcastURL = in.readString();
         this.paramForPodcastDuration = in.readString();
         this.paramForPodcastDescription = in.readString();
+        this.paramForResponseStatus = in.readString();
+        this.paramForFeed = in.readString();
     }
 
     @Override
@@ -124,7 +159,7 @@
         Bundle b = new Bundle();
         // Every value held in the map must be Serializable, or writing the Bundle into the Parcel
         // throws.
-        b.putSerializable("config", this.config);
+        b.putSerializable(BUNDLE_KEY_CONFIG, this.config);
         dest.writeBundle(b);
 
         dest.writeString(this.title);
@@ -139,6 +174,8 @@
         dest.writeString(this.paramForPodcastURL);
         dest.writeString(this.paramForPodcastDuration);
         dest.writeString(this.paramForPodcastDescription);
+        dest.writeString(this.paramForResponseStatus);
+        dest.writeString(this.paramForFeed);
 
     }
 
